VideoFrameBuffer leaves buffers and fields in misleading states. After `setInput`, the caller's input buffer has its position reset to 0 rather than to where it started. Any bytes before the original position suddenly reappear as unread, so a caller that passes a buffer with a header skipped sees that header again.

After `allocate`, `yuvBuffer` is left positioned at the V plane, so anyone reading it as a whole frame gets only the V bytes.

A rejected `allocate` call still overwrites width, height and stride, even though the planes keep describing the previous frame.

All three should leave the state consistent.

`setInput` copies the readable part of the encoded data into `packedBuffer` with a single `put`. That call consumes the source buffer, so afterwards its position equals its limit. The current code then calls `position(0)` on the source. The inline comment already admits this is "reset to 0, not to where it started".

For a buffer whose position was 0, this happens to restore the original state. For any other buffer it does not. Take an input with position 4 and limit 20. The copy takes 16 bytes, which is correct. Afterwards the caller's buffer reports position 0 and 20 remaining, so the four bytes the caller had already stepped past count as unread again. A caller that reuses or forwards that buffer would process those bytes twice.

The fix is to remember `encodedData.position()` before the `put` and restore exactly that value afterwards. The same input then ends with position 4 and 16 remaining, just as the caller left it.

I am deliberately not touching how `packedBuffer` is sized. Its size still comes from `limit()`, and the comment explains why: the copy always fits. That is wasteful by the position's worth of bytes, but it is not wrong, and changing it would only alter capacities. The flag added through `addFlags(268435456)` and the null reset in the else branch also stay as they are.

The `allocate` method has two separate consistency problems. The first is in the slicing. `yuvBuffer` is documented as holding the Y, U and V planes one after another. Each plane is taken by calling `slice()` at the current position and then advancing the position by the plane length. When the V slice is taken, the position has been moved past Y and U and is never moved back. The comment even states that `yuvBuffer` is "left positioned at the V plane".

With ystride 640, height 480 and ustride 320, the Y plane is 307200 bytes and each chroma plane is 76800, so the total length is 460800. Today `yuvBuffer` ends with position 384000 and limit 460800. Someone reading it as the packed YUV frame sees only 76800 bytes, the V plane.

Rewinding to position 0 after the last slice fixes this. The limit is already `length`, either from the fresh `allocateDirect(length)` or from the explicit `limit(length)` in the reuse branch. So after the rewind, the same call leaves `yuvBuffer` with position 0 and 460800 bytes remaining, exactly one frame. The slices share content with `yuvBuffer` but have their own positions and limits, so moving the parent's position afterwards does not disturb them.

I considered duplicating the buffer for slicing instead of rewinding. That would also work, but it allocates an extra buffer object on every call. A single `position(0)` matches how the method already manipulates `yuvBuffer` through the `Buffer` casts. The comment above the slicing has to change, because it currently promises the V-plane position.

The second problem is the ordering of side effects. `width`, `height` and `stride` are assigned on the first lines of `allocate`, before any validation. When a validation then fails, the method returns `false`, but the fields already describe the rejected frame while `planes`, `strides` and `yuvBuffer` still describe the previous one.

Suppose the buffer holds a 640x480 frame and someone calls `allocate(1280, 720, -1, 640, 1280)`. `isValidSize(-1, 720)` is false and the method returns false. Yet `width` is now 1280, `height` 720 and `stride` 1280, while `planes[0]` is still a 307200-byte slice. Code that trusts `width` and `height` to index into the planes would read out of bounds or misinterpret the data.

Moving the three assignments to just after the overflow check fixes this. That check is `!isValidSize(upLength, 2) || length < ypLength`. Placing the assignments there makes every early `return false` leave the object exactly as it was. None of the validation reads the fields; `cropHeight` and the lengths are computed from the parameters, so nothing else depends on the old order.

The assignments still happen before the allocation. That keeps the reuse and fresh paths identical, and the only way the allocation fails is by throwing. I will extend the javadoc to say that a `false` return leaves the frame untouched, since that becomes a guarantee callers can rely on.

The edge cases are straightforward. An input with position 0 behaves as before, because restoring 0 is what happens today. An input with nothing remaining, or null, never reaches the position handling. For `allocate`, a height of 0 passes `isValidSize` and gives zero-length planes; the rewind then leaves an empty `yuvBuffer` at position 0, which is harmless. When a larger `yuvBuffer` is reused, its capacity exceeds `length`, but the limit is set to `length` before slicing and is not changed by the rewind. A consumer therefore still sees exactly one frame and not stale bytes beyond it.

Callers will notice three things. The input buffer's position survives `setInput`. `yuvBuffer` exposes the whole frame after a successful `allocate`. A failed `allocate` no longer changes `width`, `height` or `stride`. The interface that hands a `VideoFrameBuffer` to an output consumer only passes the object around, so it compiles and behaves the same.

Tests should pin down four cases:
- the position of an input with a non-zero starting position after `setInput`, alongside the copied contents of `packedBuffer`;
- the position and remaining count of `yuvBuffer` after `allocate(640, 480, 640, 320, 640)`, expecting 0 and 460800;
- the three plane limits of 307200, 76800 and 76800;
- that a rejected call such as a negative ystride leaves the previously set width, height, stride and planes untouched.

@@ -50,6 +50,7 @@
     /**
      * Stores the timestamp and flags and copies the remaining bytes of the input
      * {@link ByteBuffer} into {@link #packedBuffer}, or clears it when there is no input.
+     * The position of the input is left where the caller had it.
      */
     public void setInput(long timestamp, int flags, @Nullable ByteBuffer encodedData) {
         this.timestamp = timestamp;
@@ -57,6 +58,8 @@
         if (encodedData != null && encodedData.hasRemaining()) {
             // This is added after the assignment above, so it sits on top of the caller's flags.
             addFlags(268435456);
+            // Remember where the caller's data starts so it can be restored after the copy.
+            final int inputPosition = encodedData.position();
             // Sized from limit, not remaining, so the copy always fits even when the position is
             // not 0.
             int inputSize = encodedData.limit();
@@ -65,10 +68,11 @@
             } else {
                 ((Buffer) packedBuffer).clear();
             }
-            // put consumes the input. Its position is then reset to 0, not to where it started.
+            // put consumes the input. Its position is then put back where it started, so bytes
+            // the caller had already skipped do not become readable again.
             packedBuffer.put(encodedData);
             ((Buffer) packedBuffer).flip();
-            ((Buffer) encodedData).position(0);
+            ((Buffer) encodedData).position(inputPosition);
         } else {
             packedBuffer = null;
         }
@@ -81,13 +85,14 @@
 
     /**
      * Allocates (or reuses) a direct {@link ByteBuffer} for the Y, U and V planes and
-     * slices it into {@link #planes}. Returns {@code false} if the sizes are invalid.
+     * slices it into {@link #planes}. Returns {@code false} if the sizes are invalid, in which
+     * case the dimensions, stride, buffer and planes keep describing the previous frame.
+     * On success {@link #yuvBuffer} is positioned at 0 and covers the whole frame.
      */
     public boolean allocate(final int width, final int height,
                      final int ystride, final int ustride, final int stride) {
-        this.width = width;
-        this.height = height;
-        this.stride = stride;
+        // The fields are only assigned once the sizes have been validated, so a rejected call
+        // leaves the current frame description intact.
 
         // Chroma planes have half the rows, rounded up: height 5 gives 3. The long arithmetic
         // keeps height Integer.MAX_VALUE from overflowing.
@@ -106,6 +111,9 @@
         if (!isValidSize(upLength, 2) || length < ypLength) {
             return false;
         }
+        this.width = width;
+        this.height = height;
+        this.stride = stride;
         // A larger existing buffer is kept, so its capacity may exceed length. The limit is set to
         // length so the slices below stop there.
         if (yuvBuffer == null || yuvBuffer.capacity() < length) {
@@ -118,8 +126,8 @@
             planes = new ByteBuffer[3];
         }
         // Each slice starts at the current position of yuvBuffer. The position is then advanced by
-        // the plane length so the next plane starts right after it. Afterwards yuvBuffer is left
-        // positioned at the V plane.
+        // the plane length so the next plane starts right after it. Afterwards yuvBuffer is
+        // rewound so it covers the Y, U and V planes together again.
         ByteBuffer yp = yuvBuffer.slice();
         ((Buffer) yp).limit(ypLength);
         planes[0] = yp;
@@ -133,6 +141,8 @@
         ByteBuffer vp = yuvBuffer.slice();
         ((Buffer) vp).limit(vpLength);
         planes[2] = vp;
+        // The slices keep their own positions, so rewinding the parent does not move them.
+        ((Buffer) yuvBuffer).position(0);
 
         if (strides == null) {
             strides = new int[3];
